The route timeline draws every segment at the same strength, so a traveller who is partway through a trip cannot see which rows already lie behind them. Let the hosting screen tell the adapter how many leading segments have been travelled, and show those rows dimmed. Progress may move forwards or back, and a count outside the list should be limited to it. Updating progress must not rebind row contents, so an opened stops list is left alone. Loading a new list starts again with nothing travelled. Screens that never report progress must look as they do today.

The adapter's only state today is `segments`, and `onBindViewHolder` does nothing except hand `segments[position]` to `holder.bind`. A row's look therefore depends on its model alone, and nothing records how far along the route the traveller is. The only public way to refresh the rows here is `setSegments`, which swaps the list and calls `notifyDataSetChanged()`. A host that wants to show progress has no way to say so.

I want the adapter to hold the progress itself, as a count of leading segments already travelled. The alternative is a flag on `SegmentVerticalModel`, but then each step would need a new list passed to `setSegments`, and the whole timeline would be refreshed for a change in one row. A count also fits the data: the segments form an ordered route, so the travelled ones are always a prefix, and `position < passedSegmentCount` decides each row. The two callers I know of, `JalraLinLayout` and `RouteResultsAdapter`, construct `SegmentAdapter()` with no arguments and call `setSegments` with a list, so I leave both signatures alone and start the count at 0.

The visual part belongs in `SegmentViewHolder`, because every row type inherits from it. Setting `itemView.alpha` to 0.5 or 1 dims the row as a whole, including whatever the subclass draws inside it, without touching any subclass's `bind`. The value has to be written in both directions on every full bind. Otherwise, a holder that was recycled from a travelled row would stay faded when it is reused for an upcoming one. Writing 1 assumes that no row layout sets its own root alpha, which is probably so but worth checking.

The update path needs more care than the drawing. If I called `notifyItemRangeChanged` without a payload, the affected rows would go through `bind` again, and for a transport row that probably rebuilds the stops list and loses its expanded state. There is a second problem: the default item animator cross-fades changed rows and finishes by setting their alpha to 1, which would wipe out the dimming just applied. With a payload, the default animator reuses the same holder and skips the cross-fade. The three-argument `onBindViewHolder` can then change only the alpha. When the payload list is empty, it defers to `super`, which calls the two-argument version and performs the full bind.

Only rows whose state flips should be notified. Those are the positions from the smaller of the old and new counts up to, but not including, the larger one. With five segments and a count going from 0 to 2, the range starts at 0 and covers two rows, so rows 0 and 1 get alpha 0.5 while rows 2 to 4 are untouched. Under the present lines all five rows are simply bound from their models, with no difference between them. Moving from 3 back to 1 gives start 1 and length 2, which restores rows 1 and 2 to full strength.

Out-of-range input is limited with `coerceIn(0, segments.size)`. For five segments, 9 becomes 5 and -1 becomes 0, so the notified range never leaves the list. An unchanged count returns early without notifying anything. On an empty list every count becomes 0, which means that progress must be reported after the segments are loaded, not before.

`setSegments` has to reset the count to 0, because a count from the old route says nothing about the new one and could even exceed its size. A host that reloads the same route must report progress again. Doing so straight after `setSegments` is safe: the pending full refresh discards the payload, and the full bind reads the new count anyway.

A test should check that all rows have alpha 1 when no progress is reported, and that a count of 2 on five segments dims exactly the first two. It should also check the notified range for a step back, the limits at both ends and the reset in `setSegments`. Finally, it should open a stops list, advance the progress past that row, and confirm that the list stays open.

@@ -30,6 +30,11 @@
      */
     private var segments = listOf<SegmentVerticalModel>()
 
+    /**
+     * Number of leading segments shown as already travelled. Always within 0..segments.size.
+     */
+    private var passedSegmentCount = 0
+
     override fun getItemCount(): Int = segments.size
 
     // 0: waypoint, 1: walk or change connection, 2: main transport segment
@@ -44,8 +49,23 @@
         SegmentVerticalModelType.VERTICAL_MAIN -> 2
     }
 
-    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(segments[position])
+        holder.showAsPassed(position < passedSegmentCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PASSED_PAYLOAD is the only payload in use, so the row's contents are still valid.
+            holder.showAsPassed(position < passedSegmentCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,8 +91,23 @@
 
     fun setSegments(segmentModelsList: List<SegmentVerticalModel>) {
         this.segments = segmentModelsList
+        passedSegmentCount = 0
         // Requests a full refresh because the list is swapped without any diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the first count segments as already travelled. Call it after setSegments, which resets
+     * the progress; a count outside the list is limited to it.
+     */
+    fun setPassedSegmentCount(count: Int) {
+        val newCount = count.coerceIn(0, segments.size)
+        val firstChanged = minOf(passedSegmentCount, newCount)
+        val changedCount = maxOf(passedSegmentCount, newCount) - firstChanged
+        if (changedCount == 0) return
+
+        passedSegmentCount = newCount
+        notifyItemRangeChanged(firstChanged, changedCount, PASSED_PAYLOAD)
     }
 
     class TransportSegmentViewHolder(private val binding: RouteDetailsMainBinding) :
@@ -199,5 +234,15 @@
          * Called from onBindViewHolder; each subclass binds its own generated binding type.
          */
         abstract fun bind(segmentVerticalModel: SegmentVerticalModel)
+
+        // Sets the alpha in both cases, so a recycled holder does not stay dimmed.
+        fun showAsPassed(passed: Boolean) {
+            itemView.alpha = if (passed) PASSED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PASSED_ALPHA = 0.5f
+        val PASSED_PAYLOAD = Any()
     }
 }
